The withdrawal screen fills the amount field with the whole balance and then disables it, so users can only ever withdraw everything. The "all" shortcut and the "above balance" check are pointless as a result. Users should be able to type any amount between the minimum and their balance, with no more than two decimals. The existing messages should still guide them. An unreadable or half-typed amount must not crash the screen, and the amount compared against the balance must be exact. The amount confirmed in the dialog must be the one that passed the checks, even if the field changes while the server check runs.

Today initView prefills edtInput with String.valueOf(userInfo.getEarningBalance()) and then calls edtInput.setEnabled(false). The comment above that line says it plainly: the amount sent on is whatever the code or tv_all sets. So the submit checks for empty, zero, above-balance and below-ten amounts can only ever see the full balance or an empty field. The tv_all handler writes the same value that is already there. The screen looks like a form, but it is really a single "withdraw everything" button.

The feature is to make the field a real input. That one decision has several consequences that all have to be handled together. Otherwise turning on editing simply exposes bugs that the disabled field was hiding.

The first consequence is parsing. The submit branch calls Float.valueOf(edtInput.getText().toString()) three times in a row. Float.valueOf throws NumberFormatException on text like "." or "1.2.3", and nothing catches it, so once users can type, a stray point would crash the activity. I parse the text once into a BigDecimal through a small helper that returns null for unreadable text. The submit branch then shows a new message, "请输入正确的提现金额", instead of crashing. Parsing once also removes the triple parse that the old comment apologised for.

The second consequence is precision. The balance check compares a float parsed from the text with getEarningBalance(). If that getter returns a double, which is probably the case given that String.valueOf is used on it, then "25.51" parsed as a float widens to about 25.5100002. That is greater than the double 25.51, so typing exactly the balance could be rejected as above balance. I compare BigDecimal values instead. The balance side is built from String.valueOf(userInfo.getEarningBalance()), which is the same text the screen has always shown and prefilled. That works whether the getter returns float, double or an integer type. The minimum becomes BigDecimal.TEN, so the limit of 10 stays exactly where it was.

The third consequence is format. With free typing, users can enter "12.345" or a leading ".5". I set the input type to unsigned decimal numbers and add a TextWatcher. It drops digits beyond two after the point and puts a zero in front of a leading point. Two decimals match a currency amount, and they keep what reaches the server readable. The watcher is attached at the top of initView, before any prefill, so every text the screen writes goes through the same rule. I considered an InputFilter instead. The watcher fits better, though: it sees the whole text after each change, so it can also repair the leading point, and the file needs no extra library for it.

The prefill itself changes slightly. A float or double balance of ten million or more turns into text like "1.0E7" under String.valueOf, and the two-decimal trimming would mangle that. I route the prefill in initView, tv_all and updateUserInfo through a helper that returns toPlainString of the balance BigDecimal. For ordinary balances such as 25.5 this gives the same "25.5" as before, so nothing changes in the common case. Each of those three places also moves the cursor to the end with setSelection, because the user is now expected to edit the value.

The fourth consequence is timing. Before, the field was empty until user info existed, because only initView, updateUserInfo and tv_all wrote to it. Now a user can type while loadAnaUpdateUserInfo is still running. In that case userInfo is null and the balance check would throw a NullPointerException. I add a check that shows "正在获取账户信息，请稍后" and stops. I deliberately place it after the empty, unreadable and zero checks. That way the messages the user saw before for an empty field stay first, and the check only guards the comparison that needs the balance.

The fifth consequence is the amount handed to the dialog. tocashCheckSuccessful currently reads edtInput.getText() when the server answers. With an editable field, the user could change the text between tapping submit and the callback. The dialog would then confirm an amount that never passed the local checks. I store the validated amount as plain text in a field when submit passes, and tocashCheckSuccessful puts that value under INTENT_KEY_AMOUNT. The bundle keys and the other two values stay as they are. If the field were somehow still null, it falls back to the field text, which matches today's behaviour.

The stored text is amount.toPlainString(), so "25.5" is sent as "25.5", exactly as before. "12." becomes "12" and "12.50" stays "12.50". The server already received float-style text such as "25.5", so plain decimal text is the same kind of value and not a new format.

The order of the checks is empty, unreadable, zero, not loaded, above balance, below ten. Each one keeps its existing message where one existed. I update the comment in the submit branch to list that order. With a balance of 25.5, "8" still passes everything up to the minimum and fails with "提现金额不能小于十元". "30" still fails at "提现金额不能大于可用余额". "12.5" now passes, and the dialog receives "12.5". Under the present code, none of these could even be typed. After a pass, submitCount and mPresenter.tocashCheck() run as before.

Some edge cases are worth walking through. Typing "." becomes "0." through the watcher. It parses as zero and shows "提现金额不能为0", where Float.valueOf would have thrown if it were reachable. Typing "12.345" is trimmed to "12.34" as it is typed. A signed value cannot be typed with the unsigned decimal input type. If one arrived anyway, its negative BigDecimal would fall through to the below-ten message rather than slip past. The zero check now uses signum(), so "0.00" and "0" are treated the same, just as the float comparison did.

I considered disabling btnSubmit while the server check runs. However, the presenter probably reports some failures through paths other than tocashCheckFail, so the button could stay disabled for good. Capturing the amount solves the real risk, a changed amount reaching the dialog, without that danger. PreventShake already filters rapid repeat taps.

Comments have to follow the behaviour. The header comment says the field is disabled and filled with the whole balance. The initView comment says the user cannot type another value. The tocashCheckSuccessful comment says the amount is the field's text. All three become false and need rewriting. The comments in tocashCheckFail, onGetCashEvent and on the userInfo field stay accurate.

A test should pin down several cases. With balance 25.5, submitting "8", "30", "0", "." and "12.5" should give the minimum message, the balance message, the zero message, the zero message again, and a tocashCheck call with "12.5" stored. Typing "12.345" should leave "12.34" in the field. Typing an amount while userInfo is null should show the loading message, not crash. Finally, a test should change the field after submit and before tocashCheckSuccessful, then check that the dialog arguments still carry the validated amount.

@@ -1,16 +1,19 @@
 /*
  * Screen for withdrawing earnings. It shows the account and balance from the cached user info, or
- * asks MinePresenter to load them. It fills the disabled amount field with the whole balance and
- * checks that amount locally when submit is tapped. A passing amount starts
- * GetCashPresenter.tocashCheck; on success tocashCheckSuccessful opens GetCashDialogFragment with
- * the amount, phone and cutoff earning id. When that dialog calls back onGetCashEvent, the screen
- * shows a toast, opens the Schedules route and closes; a failed check only shows the server
- * message.
+ * asks MinePresenter to load them. It prefills the editable amount field with the whole balance,
+ * lets the user type another amount with at most two decimals, and checks that amount locally
+ * when submit is tapped. A passing amount is kept and starts GetCashPresenter.tocashCheck; on
+ * success tocashCheckSuccessful opens GetCashDialogFragment with that kept amount, the phone and
+ * cutoff earning id. When that dialog calls back onGetCashEvent, the screen shows a toast, opens
+ * the Schedules route and closes; a failed check only shows the server message.
  */
 package com.cymemex.module.mine.income.getcash;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 import com.garrotra.nonview.router.Router;
 import com.garrotra.nonview.router.anno.RouterRule;
 import com.orhanobut.hawk.Hawk;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,19 @@
 
     private int submitCount;
     /**
+     * Largest number of digits the amount field keeps after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Lowest amount accepted for a withdrawal.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.TEN;
+    /**
+     * Amount that passed the local checks on the last submit, as plain decimal text;
+     * tocashCheckSuccessful passes this on, so edits made while the server check runs are not sent.
+     */
+    private String pendingAmount;
+    /**
      * Current user info, read from the Hawk cache in initView or replaced by updateUserInfo; the
      * tv_all handler, the balance check and tocashCheckSuccessful all read from it.
      */
@@ -85,6 +103,9 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("提现");
         ivOperate.setImageResource(R.drawable.topbar_btn_schedules);
+        // Set up before any prefill so every text written to the field follows the same format.
+        edtInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtInput.addTextChangedListener(new AmountWatcher());
         // Attach before loadAnaUpdateUserInfo below is called, so the presenter has this view to
         // report the loaded user info to.
         minePresenter.attachView(this);
@@ -92,16 +113,15 @@
         if (userInfo != null) {
             tvAccount.setText(String.format(getString(R.string.income_account), userInfo.getSfpayAccount()));
             tvBalance.setText(String.format(getString(R.string.income_balance), userInfo.getEarningBalance()));
-            // The amount starts as the full balance; with the field disabled below, the user
-            // cannot type another value, so the amount sent on is whatever this code or tv_all
-            // sets.
-            edtInput.setText(String.valueOf(userInfo.getEarningBalance()));
+            // The amount starts as the full balance; the user may type another value, and tv_all
+            // puts the full balance back.
+            edtInput.setText(balanceText());
         } else {
             // With nothing cached, the account, balance and amount stay empty until updateUserInfo
             // delivers the fetched data.
             minePresenter.loadAnaUpdateUserInfo();
         }
-        edtInput.setEnabled(false);
+        edtInput.setSelection(edtInput.length());
 
     }
 
@@ -116,39 +136,73 @@
                 break;
             case R.id.tv_all:
                 if (userInfo != null) {
-                    edtInput.setText(String.valueOf(userInfo.getEarningBalance()));
+                    edtInput.setText(balanceText());
+                    edtInput.setSelection(edtInput.length());
                 }
                 break;
             case R.id.btn_submit:
-                // Checks run in order: empty, zero, above balance, below 10. Each one shows its
-                // message and stops. With a balance of 25.5, "8" passes the first three and fails
-                // the minimum, while "30" fails at the balance check.
+                // Checks run in order: empty, unreadable, zero, user info not loaded, above
+                // balance, below 10. Each one shows its message and stops. With a balance of 25.5,
+                // "8" passes all but the minimum, while "30" fails at the balance check.
                 if (TextUtils.isEmpty(edtInput.getText())) {
                     showMsg("请输入提现金额");
                     return;
                 }
-
-
-                if (Float.valueOf(edtInput.getText().toString()) == 0) {
+                // The text is parsed once; the comparisons below are exact decimal ones.
+                BigDecimal amount = parseAmount(edtInput.getText().toString());
+                if (amount == null) {
+                    showMsg("请输入正确的提现金额");
+                    return;
+                }
+                if (amount.signum() == 0) {
                     showMsg("提现金额不能为0");
                     return;
                 }
-                if (Float.valueOf(edtInput.getText().toString()) > userInfo.getEarningBalance()) {
+                // The field is editable before loadAnaUpdateUserInfo delivers the balance.
+                if (userInfo == null) {
+                    showMsg("正在获取账户信息，请稍后");
+                    return;
+                }
+                if (amount.compareTo(balanceAmount()) > 0) {
                     showMsg("提现金额不能大于可用余额");
                     return;
                 }
-                // The text is parsed again as a Float for each check; 10 is the lowest amount
-                // accepted.
-                if (Float.valueOf(edtInput.getText().toString()) <  10) {
+                if (amount.compareTo(MIN_AMOUNT) < 0) {
                     showMsg("提现金额不能小于十元");
                     return;
                 }
 
                 // Only the server check starts here; the confirm dialog opens later from
-                // tocashCheckSuccessful.
+                // tocashCheckSuccessful with the amount kept now.
+                pendingAmount = amount.toPlainString();
                 submitCount++;
                 mPresenter.tocashCheck();
                 break;
+        }
+    }
+
+    /**
+     * Full balance as plain decimal text, used to fill the amount field.
+     */
+    private String balanceText() {
+        return balanceAmount().toPlainString();
+    }
+
+    /**
+     * Current balance as an exact decimal, built from the same text the screen shows.
+     */
+    private BigDecimal balanceAmount() {
+        return new BigDecimal(String.valueOf(userInfo.getEarningBalance()));
+    }
+
+    /**
+     * Parses the amount field; returns null when the text is not a readable decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -159,7 +213,8 @@
         this.userInfo = userInfo;
         tvAccount.setText(String.format(getString(R.string.income_account), this.userInfo.getSfpayAccount()));
         tvBalance.setText(String.format(getString(R.string.income_balance), this.userInfo.getEarningBalance()));
-        edtInput.setText(String.valueOf(this.userInfo.getEarningBalance()));
+        edtInput.setText(balanceText());
+        edtInput.setSelection(edtInput.length());
     }
 
     /**
@@ -182,12 +237,12 @@
 
     @Override
     public void tocashCheckSuccessful() {
-        // The amount is passed as the field's text, not the parsed float, together with the user's
-        // phone and cutoff earning id.
+        // The amount is the one that passed the local checks on submit, not the field's current
+        // text, together with the user's phone and cutoff earning id.
         GetCashDialogFragment getCashDialogFragment = new GetCashDialogFragment();
         getCashDialogFragment.setOnReceiveListener(this);
         Bundle bundle = new Bundle();
-        bundle.putString("INTENT_KEY_AMOUNT", edtInput.getText().toString());
+        bundle.putString("INTENT_KEY_AMOUNT", pendingAmount != null ? pendingAmount : edtInput.getText().toString());
         bundle.putString("HAWK_KEY_USER_PHONE", userInfo.getPhone());
         bundle.putInt("INTENT_KEY_CUTOFF_EARNING_ID", userInfo.getCutoffEarningId());
         getCashDialogFragment.setArguments(bundle);
@@ -200,4 +255,35 @@
         // with the amount unchanged.
         Toast.makeText(this,errorBean.getMsg(),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the amount field a readable decimal: a leading point gets a zero before it, and digits
+     * beyond MAX_DECIMAL_DIGITS after the point are dropped.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // The insert runs this watcher again, which then trims the decimals.
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                s.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+            }
+        }
+    }
 }
